When a mobile-app request ends in an odd result, such as a silent reply or a close that hits the wrong apps, instruction generation leaves no trace of why. We need diagnostics, tied to the dialog id, for these cases: an app without a package name, given app entities that do not match the requested apps, a close that falls back to the requested apps, and an empty reply text. A quiet per-request summary is wanted too. Keep hint texts, the search keyword and the vendor key out of the logs. Instructions and replies must stay exactly as they are.

The generator makes several decisions that only show in the finished instruction list. It returns `Pair.of(instructions, replyText)` and says nothing about how it got there. If the reply comes out empty or a close is aimed at other apps than expected, whoever investigates has to rebuild the inputs by hand and step through the branches.

Four moments deserve a record of their own, because at each the code carries on normally with input that is probably not what anyone intended. The first is in the loop over the apps. `showApp.getPackageName()` goes straight into the `AppExtra` and into `packages`, and nothing looks at whether it is empty. An app with an empty name therefore travels all the way to the client, where the cause is much harder to find.

The second is the open branch when entities are supplied. The extras are built from `appEntity.getApp().getPkgName()` and then set on `openApp`, and the card gets the same entities. The open request itself is constructed from the intention's apps. If the intention holds packages a and b while the entities hold b and c, the request lists one pair and its extras list another. Today that passes in silence.

The third is the last arm of the close branch, which is what remains once the package checks above it have failed. Two different causes lead there: no package was passed, or one was passed that is not among the requested apps. From the outside they look the same. The case that matters most is CLOSE_CURRENT without a package, since a request about the current app then turns into one about whatever apps the intention lists.

The fourth is the reply text. An empty string is returned just like a real one, so a missing hint surfaces only as a device that says nothing. I can check for this once, just before the dialog id is set, because every branch has assigned `replyText` by then. The alternative is a check beside each hint lookup, but that repeats the same concern in every branch and is easy to forget in the next one. The price is that the message cannot name the exact tag that was looked up. I make up for that by logging the action, the parsed op, the app count and the tags that are present, which together should be enough to work it out.

For the logger I choose `java.util.logging`. It comes with the platform, so the class gains no dependency, and a bridge can route it elsewhere if the program uses another logging framework; whether one is configured still has to be checked. I pass parameters in an `Object[]` with numbered placeholders instead of concatenating strings, so text is only formatted when a record is actually published. I also avoid the supplier overloads, as I would rather not assume a language level here.

The levels need some thought. An app without a package name, CLOSE_CURRENT without a package and an empty reply are warnings, because each probably points at bad data upstream. An entity mismatch is only informational, since a caller might narrow or reorder the entities on purpose. An ordinary close that falls through, and the summary of each request, go to `FINE`, so they stay quiet under the default configuration and can be switched on when someone is looking into a problem.

What must not be logged matters as much. The search keyword can contain what a user said, so I leave it out. The vendor key stays out too. For hints I log only the key set of the map, never its values, because the texts are user-facing content and add nothing to the diagnosis. Every message starts with the dialog id. The solver passes its request id in that position, so a record can be matched to the request that caused it.

Take CLOSE_CURRENT with dialog id d1, no package and a single requested app com.example.a. At present control reaches the last close arm, the size test `>= 1` holds, and the execute reply is chosen with no sign that the current app was unknown. With the new lines the same path is taken and the same reply chosen, but a warning is logged first: "dialog d1: CLOSE_CURRENT came without a package, falling back to the requested apps [com.example.a]". If a package com.example.b had been passed with a plain close, the record would be at `FINE` and would say that com.example.b is not among the requested [com.example.a].

For the entity case, suppose the intention holds com.example.a and com.example.b and the entities hold com.example.b and com.example.c. Now the extras are set and nothing is reported. Afterwards the extras are set in the same way, and an informational record shows both sets. If the entities hold the same two packages in the opposite order, nothing is logged, because I compare sets and not lists. Order and duplicates are therefore ignored deliberately; only a difference in which packages appear is worth a line.

Diagnostics must not become a new way to fail. The entity comparison runs after the existing loop has already dereferenced every entity, so it cannot hit a null element that the loop would have survived. It is also skipped when `INFO` is disabled, so the two sets are not built for nothing. For the hint tags I allow for a null map before asking for its key set, since the lookup helper may well tolerate one, and I do not want the report to throw where the generation did not.

I place the outcome record ahead of the call that sets the dialog id rather than after it. The comment there says the call runs last, and that stays true. The id is available as a parameter anyway, so nothing is lost. The instruction count is the size of the list at that point, and nothing between the record and the return appends to it.

I keep the reporting in small private methods instead of writing it inline. The main method is already long, and each decision point then gains a single call that reads as a remark beside the logic. The conditions for reporting and the choice of level sit next to the message text, where they are easy to adjust. None of these methods returns a value or modifies its arguments, so the returned pair cannot be influenced by them.

A test should attach a handler to the logger and capture records. It should pin that CLOSE_CURRENT without a package yields exactly one warning naming the dialog id, that an empty reply yields a warning which lists tags but contains no hint text, and that entities matching the apps in another order yield nothing. It should also check that the keyword never appears in any record, even with the level at `FINE`. For every such input the instructions and reply text should be compared with what the generator returns today, because an unchanged result is the one thing this work has to guarantee.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -57,6 +59,7 @@
     public static final String EMPTY_STR = "";
     public static final String cameraPackage = "com.android.camera";
     private static final Gson gson = new Gson();
+    private static final Logger logger = Logger.getLogger(InstructionGenerator.class.getName());
 
     /**
      * Wraps one URL in a single-source image with the given text; an empty URL is used for the
@@ -69,6 +72,84 @@
         return new Template.Image(text, sources);
     }
 
+
+    /**
+     * Warns about an app that came without a package name, since its check items and its extra are
+     * sent with that empty name.
+     */
+    private static void logMissingPackage(String dialogId, int index, MobileAppIntention.ShowApp showApp) {
+        if (StringUtils.isEmpty(showApp.getPackageName())) {
+            logger.log(Level.WARNING, "dialog {0}: app {1} ({2}) has no package name",
+                       new Object[] {dialogId, index, showApp.getDisplayName()});
+        }
+    }
+
+    /**
+     * Reports given entities that name other packages than the intention's apps. The extras follow
+     * the entities while the open request is built from the apps, so the two can differ. Order and
+     * duplicates are ignored.
+     */
+    private static void logEntityMismatch(String dialogId,
+                                          List<MobileAppIntention.ShowApp> showApps,
+                                          List<Template.AppEntity> appEntities) {
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        Set<String> appPackages = new HashSet<>();
+        for (MobileAppIntention.ShowApp showApp : showApps) {
+            appPackages.add(showApp.getPackageName());
+        }
+        Set<String> entityPackages = new HashSet<>();
+        for (Template.AppEntity appEntity : appEntities) {
+            entityPackages.add(appEntity.getApp().getPkgName());
+        }
+        if (!appPackages.equals(entityPackages)) {
+            logger.log(Level.INFO, "dialog {0}: open request has apps {1} but extras for {2}",
+                       new Object[] {dialogId, appPackages, entityPackages});
+        }
+    }
+
+    /**
+     * Reports why a close could not use the given package and falls back to the requested apps.
+     * Only CLOSE_CURRENT without a package is a warning, as the current app is then unknown.
+     */
+    private static void logCloseFallback(String dialogId,
+                                         boolean closeCurrent,
+                                         Pair<String, Integer> packageOrVersion,
+                                         Set<String> packages) {
+        if (packageOrVersion != null) {
+            logger.log(Level.FINE, "dialog {0}: close package {1} is not among the requested {2}",
+                       new Object[] {dialogId, packageOrVersion.getKey(), packages});
+        } else if (closeCurrent) {
+            logger.log(Level.WARNING,
+                       "dialog {0}: CLOSE_CURRENT came without a package, falling back to the requested apps {1}",
+                       new Object[] {dialogId, packages});
+        } else {
+            logger.log(Level.FINE, "dialog {0}: close came without a package, requested apps are {1}",
+                       new Object[] {dialogId, packages});
+        }
+    }
+
+    /**
+     * Warns about an empty reply text and writes a one-line summary of the request. Hint texts, the
+     * keyword and the vendor key are left out on purpose.
+     */
+    private static void logOutcome(String dialogId,
+                                   MobileAppIntention mobileAppIntention,
+                                   Application.ApplicationOp op,
+                                   int instructionCount,
+                                   String replyText,
+                                   Map<String, String> hintToastMap) {
+        int appCount = mobileAppIntention.getApps().size();
+        if (StringUtils.isEmpty(replyText)) {
+            Set<String> hintTags = hintToastMap == null ? null : hintToastMap.keySet();
+            logger.log(Level.WARNING,
+                       "dialog {0}: no reply text for action {1} (op {2}, {3} apps), hint tags present are {4}",
+                       new Object[] {dialogId, mobileAppIntention.getAction(), op, appCount, hintTags});
+        }
+        logger.log(Level.FINE, "dialog {0}: action {1} gave op {2}, {3} apps and {4} instructions",
+                   new Object[] {dialogId, mobileAppIntention.getAction(), op, appCount, instructionCount});
+    }
 
     public static Pair<List<Instruction>, String> getInstructionCommon(String dialogId,
                                                                        String vendorKey,
@@ -98,6 +179,7 @@
             totalAppEntities.add(new Template.AppEntity(androidApp, temp));
             totalAppExtras.add(new Application.AppExtra(showApp.getPackageName()).setControl(temp));
             packages.add(showApp.getPackageName());
+            logMissingPackage(dialogId, i, showApp);
         }
 
         Application.ApplicationOp op = PromptGenerator.parseIntentionAction(mobileAppIntention.getAction());
@@ -140,6 +222,7 @@
                     Application.AppExtra appExtra = new Application.AppExtra(appEntity.getApp().getPkgName()).setControl(appEntity.getControl());
                     appExtras.add(appExtra);
                 }
+                logEntityMismatch(dialogId, numShowDisplays, appEntities);
                 openApp.setAppExtras(appExtras);
                 application.setApps(appEntities);
             }
@@ -188,6 +271,8 @@
                 InstructionUtil.appendSpeakAndToastWithDepend(instructions, replyText, replyText, vendorKey);
                 instructions.add(InstructionUtil.buildInstruction(appOp));
             } else {
+                // Either no package was given or it is not one of the requested apps.
+                logCloseFallback(dialogId, isClose, packageOrVersion, packages);
                 if (numShowDisplays.size() >= 1) {
                     replyText = Tool.getOrDefault(hintToastMap, Application.HintTag.EXECUTE.toString(), EMPTY_STR);
                     // The launched check is the root; the reply and the close wait for it.
@@ -205,6 +290,8 @@
             InstructionUtil.appendSpeakAndToastWithDepend(instructions, replyText, replyText, vendorKey);
         }
 
+        logOutcome(dialogId, mobileAppIntention, op, instructions.size(), replyText, hintToastMap);
+
         // Runs last, so every appended instruction, dependent ones included, gets the dialog id.
         InstructionUtil.setDialogForInstructions(instructions, dialogId);
         return Pair.of(instructions, replyText);
